The countdown widget only counts in hours, minutes and seconds, so an offer that ends in a few days shows a large hour figure such as 51:04:05, which shoppers have to convert in their heads. Screens should be able to ask for days to be split off into their own leading box once a full day or more is left, styled like the other boxes and with its own colon. Under a day the widget should look as it does now. This must be opt-in, take effect at once when switched, and leave every existing screen unchanged.

The widget turns milliseconds into whole seconds and splits those into three figures. The minutes and seconds are remainders, but the hours are simply totalSeconds / 3600 with no upper bound, and the comment on updateTime says as much: hours are not capped at 24. For a countdown that lasts an afternoon this is right. For one that lasts several days it is still correct, but hard to read.

A concrete input makes it plain. With 183,845,000 ms left, totalSeconds is 183,845, hours come out as 51, minutes as 4 and seconds as 5, so the boxes read 51:04:05. Nobody thinks of an offer as ending in fifty-one hours. What a shopper wants to know is that two days and a bit remain, and nothing in the view can say that today, because there is no place for a day figure.

I want the split to be something the owner asks for, not a new default. The home and product list adapters pass a duration straight into updateTime, and the product detail screen does the same with the remaining milliseconds of its timer. Any of those may be laid out for three boxes, and a fourth one turning up unasked could push a neighbour aside. So a boolean that starts as false decides, and with it off the day count is fixed at zero and the arithmetic collapses to what runs now.

The alternative I consider first is leaving the widget alone and having a screen put its own day label beside it. That fails quickly: the screen would have to do the same division, subtract the days before calling updateTime, and copy padding and background onto its own label. The view already owns both the splitting and the styling, so the day figure belongs here, and a screen should have to make just one extra call.

Another option is a separate update method for the day format. I decide against it because the choice belongs to how a screen looks, not to each tick. With two methods, a timer that calls the wrong one once would make the boxes jump between formats. A setting on the view keeps updateTime as the single entry point, and the code that drives the timer needs no knowledge of the format at all.

The arithmetic stays small. Days are totalSeconds divided by 86,400 when the setting is on, and zero otherwise; hours are then whatever is left after taking those days out, divided by 3600. Minutes and seconds need no attention, since a day is a whole number of hours and their remainders do not move. For 183,845 seconds with days on, the day count is 2, which leaves 11,045 seconds, so the boxes read 02:03:04:05. With days off the same input still gives 51:04:05.

I show the day box only when the count is above zero. A leading 00 through the whole last day would take up room and say nothing, and the last day is when the plain three-box form is already the clearest. The boundary falls where one would expect: 86,400,000 ms gives 01:00:00:00, while 86,399,999 ms loses its partial second, becomes 86,399 seconds and shows 23:59:59 with no day box. Negative input is still clamped to zero before any of this, so an expired countdown never has days.

Visibility has to be worked out on every call and not only when the setting changes. A running timer crosses the one-day line at some tick, and a view that gets reused for another item may go from a long time to a short one or back. Setting the day box and its colon to visible or gone each time covers both, and gone, as opposed to invisible, means they take no width in the row. The constructor already finishes with updateTime(0), so a new view starts with the pair hidden and no extra step.

Switching the setting should show immediately. An owner might call updateTime first and choose the format afterwards, and on a screen that updates only once the boxes would otherwise stay in the old format for good. The view therefore has to remember the last value it was given and draw it again when the setting changes. I keep the raw milliseconds and pass them back through updateTime, so there is one path that formats and no second copy of it to drift apart.

The styling setters need the same care. Padding and background are applied box by box to the hour, minute and second views, so a day box that they skip would sit bare next to its styled neighbours. The white colour for the colons is also set one view at a time. I include the day box and its colon in all three whether or not they are showing, because a screen may well style the view before it enables days or before a long time arrives. The day box comes from the same newTimeView as the others, so it starts out matching them.

One consequence I accept is that the day views sit at the front of the row even while hidden, so anything that reaches the children by position would find the hour box two places further along. The views are available as fields, so code that wants one probably uses those, but it is worth a quick search before merging. A screen that turns days on should also check that its layout has width for four boxes.

A test should pin the default first: 183,845,000 ms gives 51, 04 and 05 with the day box gone. With days on, the same value gives 02, 03, 04 and 05, and both sides of the one-day boundary deserve a case of their own. I would also switch the setting after updateTime and expect the texts to change without another tick, then pass a short time after a long one and expect the day box and its colon to disappear together.

@@ -1,7 +1,8 @@
 /*
- * A horizontal LinearLayout that builds five TextViews in code, alternating numbers and colons,
- * and writes a remaining time into them. The styling setters act on the three number boxes or on
- * the two colons only.
+ * A horizontal LinearLayout that builds seven TextViews in code, alternating numbers and colons,
+ * and writes a remaining time into them. The first two, the days and their colon, stay hidden
+ * unless the owner asks for days. The styling setters act on the number boxes or on the colons
+ * only, hidden ones included.
  */
 package com.elrobex.mall.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a remaining time as hours : minutes : seconds in three boxes; the owner's timer calls
- * updateTime on every tick.
+ * updateTime on every tick. After setShowDays(true), a time of one day or more gets a fourth box
+ * for the days in front.
  */
 public class CountDownView extends LinearLayout {
     public TextView tvHour;
@@ -26,6 +28,14 @@
     public TextView tvSecond;
     public TextView tvColon1;
     public TextView tvColon2;
+    public TextView tvDay;
+    public TextView tvColonDay;
+
+    private static final long SECONDS_PER_DAY = 86400;
+
+    private boolean showDays;
+    // The last value given to updateTime, kept so that setShowDays can redraw it.
+    private long currentMillis;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -35,17 +45,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        tvDay = newTimeView(context);
+        tvColonDay = newColonView(context);
         tvHour = newTimeView(context);
         tvColon1 = newColonView(context);
         tvMinute = newTimeView(context);
         tvColon2 = newColonView(context);
         tvSecond = newTimeView(context);
+        addView(tvDay);
+        addView(tvColonDay);
         addView(tvHour);
         addView(tvColon1);
         addView(tvMinute);
         addView(tvColon2);
         addView(tvSecond);
-        // Starts at 00:00:00 so the boxes have text before the first tick.
+        // Starts at 00:00:00 so the boxes have text before the first tick; this also hides the day
+        // box and its colon.
         updateTime(0);
     }
 
@@ -65,26 +80,48 @@
     }
 
     /**
-     * @param millis time left in ms; shown as HH:MM:SS (hours are not capped at 24)
+     * @param millis time left in ms; shown as HH:MM:SS (hours are not capped at 24), or as
+     *               DD:HH:MM:SS if days are switched on and at least one full day is left
      */
     public void updateTime(long millis) {
+        currentMillis = millis;
         // Integer division drops partial seconds, and negative input is clamped to 0: 3,725,999 ms
         // gives 3725 s, shown as 01:02:05.
         long totalSeconds = Math.max(0, millis / 1000);
-        long hours = totalSeconds / 3600;
+        // With days off the count stays 0, so all the time goes into the hours.
+        long days = showDays ? totalSeconds / SECONDS_PER_DAY : 0;
+        long hours = (totalSeconds - days * SECONDS_PER_DAY) / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
-        // %02d pads to two digits but does not cut, so 100 hours shows as 100; Locale.ENGLISH
-        // keeps the digits ASCII in any device language.
+        // Set on every call: a running countdown drops below one day at some tick.
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        tvDay.setVisibility(dayVisibility);
+        tvColonDay.setVisibility(dayVisibility);
+        // %02d pads to two digits but does not cut, so 100 hours shows as 100 with days off;
+        // Locale.ENGLISH keeps the digits ASCII in any device language.
+        tvDay.setText(String.format(Locale.ENGLISH, "%02d", days));
         tvHour.setText(String.format(Locale.ENGLISH, "%02d", hours));
         tvMinute.setText(String.format(Locale.ENGLISH, "%02d", minutes));
         tvSecond.setText(String.format(Locale.ENGLISH, "%02d", seconds));
     }
 
     /**
+     * Off by default. When on, 51:04:05 is shown as 02:03:04:05; a time under one day keeps the
+     * three boxes.
+     *
+     * @param showDays whether full days get their own box in front of the hours
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        // Redraws the current time, so the change does not wait for the next tick.
+        updateTime(currentMillis);
+    }
+
+    /**
      * The colons keep their own padding.
      */
     public void setTextViewPadding(int left, int top, int right, int bottom) {
+        tvDay.setPadding(left, top, right, bottom);
         tvHour.setPadding(left, top, right, bottom);
         tvMinute.setPadding(left, top, right, bottom);
         tvSecond.setPadding(left, top, right, bottom);
@@ -96,6 +133,7 @@
     public void setTextViewBgColor(int colorRes) {
         // The argument is a color resource id, resolved here, not a color int.
         int color = ContextCompat.getColor(getContext(), colorRes);
+        tvDay.setBackgroundColor(color);
         tvHour.setBackgroundColor(color);
         tvMinute.setBackgroundColor(color);
         tvSecond.setBackgroundColor(color);
@@ -106,6 +144,7 @@
      * from creation.
      */
     public void setWhiteColon() {
+        tvColonDay.setTextColor(Color.WHITE);
         tvColon1.setTextColor(Color.WHITE);
         tvColon2.setTextColor(Color.WHITE);
     }
